When a shipping address does not save, the form leaves nothing in the device log to explain it. A reply that cannot be read, or that carries an unexpected name, is swallowed silently. Dropped taps, failed field checks, request errors and region codes missing behind a filled-in region text leave no trace either.

Please make each of these outcomes, and the normal save path, traceable in the log. The log must not contain the receiver's name, phone, street or postcode, nor raw reply text. Toasts, requests, events and closing behaviour stay as they are.

The place that bothers me most is showCourseDetail. It parses the reply, compares its "name" with "shopAddAddress" and "shopChange", and posts an event and finishes on a match. Anything else falls through without a word, and the catch block for Exception is empty. From the outside, an unreadable reply, an unknown name and a failure while posting all look identical: the user taps save and the form just stays there.

The same silence runs through the rest of the screen. A tap rejected by ClickUtils.isFastClick returns at once, a failed field check shows only a toast, a request error shows only a toast, and a picker that returns no data returns early. Each is reasonable behaviour, but a log taken afterwards cannot say which one happened. That is the gap I want to close, without altering any of those outcomes.

There is a subtler case with the region. The save checks look at the text in areaText, while province, city and county are separate fields, seeded from the bean and replaced by the picker. The text can therefore be filled while a code is null or empty, and the save goes ahead regardless. I do not want to block that here, since that would change what users can submit, and some regions may legitimately lack a code. A warning that names the missing part is the right amount.

This form holds a person's name, phone number, street and postcode, so I have to decide what may be logged before deciding where. My rule is to log states rather than contents: which check stopped the save, how long the trimmed phone or postcode is, and whether a code is set, empty or null. That is enough to diagnose every case above, and none of the typed text ends up in a log that someone may later pass around.

The rule also shapes the catch block. The obvious move is to hand the exception to Log, but a JSON parse error usually quotes the text it failed on, and a reply to an address request may well echo the address. For a reply that cannot be parsed I therefore log only the exception's class and the reply's length, using -1 when the reply is null.

A failure after parsing is different, because it comes from posting the event or closing the screen, and there the stack trace is what one needs. To tell the two apart I keep the parsed name in a local variable that starts as null. optString gives an empty string when the field is absent, so the variable is still null in the catch only if parsing itself failed. This also means the reply is parsed once rather than a second time for the second comparison, with the same result.

Take a reply of {"name":"shopOther"}. Today both comparisons are false, the method ends, and nothing records it. With the new lines the form still stays open, but a warning says the reply had the unhandled name "shopOther". For a reply of <html> the constructor throws and the empty catch hides it today; afterwards the log has the exception class and length=6, and the form again stays open.

For the field checks I considered a log call beside each toast, but seven pairs of lines would make the chain hard to read and easy to get out of step. A small helper, rejectSave, takes a short description of the check and the user's message, logs the first and shows the second. The conditions, their order and the message texts are untouched. With a phone of 1234567890 the present code shows the toast about 11 digits and stops. The new code shows the same toast and also logs "save: stopped, phone length 10", provided the name is filled in so that the earlier check passes.

When every check passes, the branch on "order_no" picks submitExpressAddress or submitAddress. I log just before each call, because which request was chosen is the first question once a save reaches the server. The line also reports the state of addr_id. I keep null and empty apart there, since a check against the empty string alone treats them differently, and a single "missing" would hide that.

The region codes are worth reporting at three moments: when the bean seeds them, when the picker replaces them, and when a save is about to send them. Comparing those lines shows where a code was lost. If the picker returns area1 and area2 but no area3, today county silently becomes null. With the new lines a warning reads "area picker: province=set city=set county=null, region codes incomplete", and the save repeats it under its own step.

Prefill needs one exception. A bean without area_str most likely stands for a new address, where empty codes are expected, and a warning on every such opening would train people to ignore it. In that case I write the states at debug level and reserve the warning for a bean that has region text but lacks a code. A picker result without data is debug as well, as it is probably just the user backing out; it includes the request and result codes.

In onError I log the message that the toast shows. It is text already meant for the user, so I treat it as safe to keep, and a toast is gone after a few seconds. The comment there says failures are only shown as a toast, which stops being true, so it has to be reworded.

I use android.util.Log directly, since it comes with the platform and adds no dependency. The tag is a short fixed string, because the class name is longer than the 23 characters that older Android versions accept when checking a tag's level. Callers need no change: the order list still starts the screen with an ordinary intent, and no public method or extra is touched.

A test should pin the reply handling first: an unknown name and an unreadable reply must each leave the screen open and produce a warning, and the unreadable text must not appear in it. A second case should save with a ten-digit phone and confirm the toast is unchanged while the log has the length but not the digits. A third should return a picker result without area3 and expect the incomplete-codes warning. There is already a test that launches this screen with a form, so that is probably the natural home for these.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
  */
 public class TianjiashouhuodizhiActivity extends BaseMvpActivity<ShopPresenter> implements CourseDetailCallbacks.Callback<String> {
 
+    /**
+     * Log tag of this form. Log lines carry states, lengths and request names only, never the
+     * receiver's name, phone, street or postcode.
+     */
+    private static final String TAG = "AddressForm";
+
     ImageView backView;
     EditText receiverName, receiverPhone, postcode, streetDetail;
     TextView titleText;
@@ -74,6 +81,7 @@
             // Taps for which ClickUtils.isFastClick returns true are dropped before any case runs,
             // including save.
             if (ClickUtils.isFastClick()) {
+                Log.d(TAG, "tap dropped as a fast click, save=" + (v.getId() == R.id.tv_baocun));
                 return;
             }
             switch (v.getId()) {
@@ -95,26 +103,30 @@
                     // every field passes. Phone and postcode must trim to exactly 11 and 6
                     // characters; a 10-digit phone is rejected by the length check.
                     if (receiverName.getText().toString().trim().equals("")) {
-                        ToastUtils.show("请填写收货人姓名");
+                        rejectSave("name empty", "请填写收货人姓名");
                     } else if (receiverPhone.getText().toString().trim().equals("")) {
-                        ToastUtils.show("请填写收货人手机号");
+                        rejectSave("phone empty", "请填写收货人手机号");
                     } else if (receiverPhone.getText().toString().trim().length() > 11 || receiverPhone.getText().toString().trim().length() < 11) {
-                        ToastUtils.show("手机号为11位，请输入正确的手机号");
+                        rejectSave("phone length " + receiverPhone.getText().toString().trim().length(),
+                                "手机号为11位，请输入正确的手机号");
                     } else if (areaText.getText().toString().trim().equals("")) {
-                        ToastUtils.show("请选择您选在的省市县");
+                        rejectSave("region text empty", "请选择您选在的省市县");
                     } else if (streetDetail.getText().toString().trim().equals("")) {
-                        ToastUtils.show("请填写收货人详细地址");
+                        rejectSave("street empty", "请填写收货人详细地址");
                     } else if (postcode.getText().toString().trim().equals("")) {
-                        ToastUtils.show("请填写收货地址的邮编");
+                        rejectSave("postcode empty", "请填写收货地址的邮编");
                     } else if (postcode.getText().toString().trim().length() > 6 || postcode.getText().toString().trim().length() < 6) {
-                        ToastUtils.show("邮政编号为6位，请输入正确的邮政编号");
+                        rejectSave("postcode length " + postcode.getText().toString().trim().length(),
+                                "邮政编号为6位，请输入正确的邮政编号");
                     } else {
                         // A present, non-empty "order_no" extra means the address belongs to an
                         // order's shipment and goes to updateShop; otherwise it is saved as a user
                         // address.
                         if (getIntent().getExtras().getString("order_no") != null && !"".equals(getIntent().getExtras().getString("order_no"))) {
+                            logSubmit("updateShop");
                             submitExpressAddress();
                         } else {
+                            logSubmit("addAddress");
                             submitAddress();
                         }
                     }
@@ -194,23 +206,47 @@
         province = address.getProvince();
         city = address.getCity();
         county = address.getCounty();
+
+        // Without area_str the codes are expected to be empty, so only a bean that has region text
+        // can earn the warning.
+        if (TextUtils.isEmpty(address.getArea_str())) {
+            Log.d(TAG, "prefill: no region text, " + describeRegionCodes());
+        } else {
+            logRegionCodes("prefill");
+        }
     }
 
     @Override
     public void showCourseDetail(String s) {
+        // Stays null until the reply is parsed, so the catch can tell an unreadable reply from a
+        // failure while posting or closing.
+        String name = null;
         try {
             // The reply's "name" field selects the event: "shopAddAddress" posts
             // shopAddressAddValueKey, "shopChange" posts shopChangeDataKey, and each then
-            // finishes. Any other name, or a parse failure caught below, leaves the screen open.
-            if ("shopAddAddress".equals(new JSONObject(s).optString("name"))) {
+            // finishes. Any other name, or a parse failure caught below, is logged and leaves the
+            // screen open.
+            name = new JSONObject(s).optString("name");
+            if ("shopAddAddress".equals(name)) {
+                Log.i(TAG, "reply: address saved, closing");
                 LiveEventBus.get(EventKeys.shopAddressAddValueKey).post("");
                 finish();
-            } else if ("shopChange".equals(new JSONObject(s).optString("name"))) {
+            } else if ("shopChange".equals(name)) {
+                Log.i(TAG, "reply: order address changed, closing");
                 LiveEventBus.get(EventKeys.shopChangeDataKey).post("");
                 finish();
+            } else {
+                Log.w(TAG, "reply: unhandled name \"" + name + "\", screen stays open");
             }
         } catch (Exception e) {
-
+            if (name == null) {
+                // A parse error's message can quote the reply, which may hold the address, so only
+                // the exception's class and the reply's length are logged.
+                Log.w(TAG, "reply: unreadable, " + e.getClass().getSimpleName()
+                        + ", length=" + (s == null ? -1 : s.length()));
+            } else {
+                Log.e(TAG, "reply: handling \"" + name + "\" failed", e);
+            }
         }
 
     }
@@ -239,6 +275,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // When the picker returns no data the previous codes and text are kept.
         if (data == null) {
+            Log.d(TAG, "activity result without data, requestCode=" + requestCode
+                    + " resultCode=" + resultCode + ", region kept");
             return;
         }
 
@@ -248,6 +286,7 @@
             province = data.getExtras().getString("area1");
             city = data.getExtras().getString("area2");
             county = data.getExtras().getString("area3");
+            logRegionCodes("area picker");
 
             areaText.setText(data.getExtras().getString("area1_title") + " " + data.getExtras().getString("area2_title") + " " + data.getExtras().getString("area3_title"));
         }
@@ -255,7 +294,56 @@
 
     @Override
     public void onError(String s) {
-        // Failures are only shown as a toast; the form stays filled so the user can save again.
+        // Failures are logged and shown as a toast; the form stays filled so the user can save
+        // again.
+        Log.w(TAG, "request failed: " + s);
         ToastUtils.show(s);
     }
+
+    /**
+     * Shows the user why a save was stopped and logs which check stopped it. The check text names
+     * the field and, for a length check, the trimmed length, but never what was typed.
+     */
+    private void rejectSave(String check, String message) {
+        Log.i(TAG, "save: stopped, " + check);
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Logs which request a save is about to send, with the state of addr_id and the region codes.
+     */
+    private void logSubmit(String request) {
+        Log.i(TAG, "save: sending " + request + ", addr_id=" + presence(address.getAddr_id()));
+        logRegionCodes("save");
+    }
+
+    /**
+     * Logs the region codes at a step where region text is present. The save checks look only at
+     * that text, so a missing code is raised to a warning here.
+     */
+    private void logRegionCodes(String step) {
+        String message = step + ": " + describeRegionCodes();
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(county)) {
+            Log.w(TAG, message + ", region codes incomplete");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeRegionCodes() {
+        return "province=" + presence(province)
+                + " city=" + presence(city)
+                + " county=" + presence(county);
+    }
+
+    /**
+     * Describes a value for the log without revealing it. Null and empty are kept apart because
+     * a comparison with the empty string treats them differently.
+     */
+    private static String presence(CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
 }
